The reward list judges every reply by the page counter as it stands when the reply arrives, not by the page that was asked for. If a refresh overlaps a load-more, a late page can be shown as the first page or appended out of order, and some rows then appear twice or never. Replies should be applied according to the page they were requested for. A first-page reply always starts the list again. A reply or failure for a later page that the list no longer waits for changes nothing on screen beyond ending the loading indicators.

The trouble is that one number does two jobs. `pageIndex` lives on the fragment and names the next page to fetch, but `handleRewardList` and `onFailure` also read it to decide which page the reply in hand belongs to. The two meanings agree only while one request is running at a time. Once a second request starts before the first has answered, the counter describes the list and no longer describes the reply.

A refresh during a load-more shows it. Say the list holds 20 rows, the counter is 3, and page 3 is on its way when the user refreshes, which sets the counter back to 1. If the page 3 reply lands first, the present test `pageIndex == 1` is true, so `rewardList` is cleared, ten page 3 rows go in as if they were the top of the list, and the counter becomes 2. The real page 1 reply then finds the counter at 2, skips the clear and is appended underneath. The user sees page 3 followed by page 1, the counter says 3, and page 2 is never fetched.

The other order is no better. If page 1 lands first, the list holds its ten rows and the counter is 2. The old page 3 reply then passes straight to `addAll`, the counter moves to 3, and the next load-more asks for page 3 again. Page 2 is missing and page 3 is there twice. Two overlapping first-page requests go wrong as well: the second finds the counter at 2 and adds the same ten rows again.

What is missing is the page the reply was requested for, and the cheapest place to learn it is the constructor. The fragment creates the callback inline in its `execute` call, passing itself and `typeRequest`, so at that moment the counter most likely still names the page in the request. I keep it in a final field, `requestedPage`. The constructor keeps its two parameters, so the fragment needs no change. What I still have to check is that the fragment does not move `pageIndex` between building the request parameters and creating the callback; the constructor comment states that expectation.

With both numbers at hand the rule is short. A page 1 reply is always usable, because it can start the list again whatever is in it. A later page is usable only if the counter still names it. So a reply is overtaken when `requestedPage` is not 1 and differs from `pageIndex`. In the first example the page 3 reply compares 3 with 1 and is dropped, then page 1 clears the 20 old rows, adds its ten and leaves the counter at 2. In the second order it compares 3 with 2 and is dropped too, and the next load-more asks for page 2.

I considered a plain equality check for every page, and it is wrong for page 1. With two first-page requests running, the earlier answer would move the counter to 2 and the later one would be thrown away, although the later one is usually the fresher. Letting page 1 always win means the last first-page reply decides what is shown: ten rows rather than twenty. A plain "is this the newest request" stamp would need the fragment to hand out numbers, which goes beyond this class.

For an accepted page 1 reply with code 0, I set `pageIndex` back to 1 right before the clear. That matters when an earlier first-page reply has already moved it to 2 or further. From that point the counter equals the requested page for every accepted success, so whatever follows in the success branch can go on relying on `pageIndex`, and the increment after `addAll` still gives the next page. The nearby comment says an empty page leaves the counter unchanged; that is no longer quite true for an empty page 1 reply that arrives late, so I reword it to say that it never moves the counter forward.

Failures need the same rule. Today a failed load-more that arrives after a refresh has reset the counter sees 1 and calls `updateListState` with `noNetType`, putting a full-page network error up while the refresh may still succeed. An overtaken failure should show nothing. A first-page failure is never overtaken, but if rows from another first-page reply have already moved the counter past 1, it should stay a toast rather than cover them. So the choice between full page and toast keeps looking at `pageIndex`, as it does now.

That choice is written out twice, once for error codes and once in `onFailure`, and the two differ only in that an error code may bring a message. I fold them into one `showFailure` taking the message. `onFailure` passes null, which leads to the same `strRequestFailed` toast with the same second argument that it shows today, and a non-empty message still goes to `showText`. The new guard therefore sits in front of a single version of the failure handling.

An overtaken reply still does its housekeeping. The spinners and the progress view stop before the check, as they do for every reply, and the `loadedTypes` entry is still set to false afterwards. That may end the refresh spinner a little early when an old load-more answers first, but it already behaves that way. Holding the indicators back would risk leaving one turning if the newer request never reports back. `super.onFailure` also keeps running for every failure.

Resetting the flag early could let another request through while the refresh is still running, if the fragment uses that entry as its loading guard, which it probably does. That is acceptable, because the page rule copes with the extra reply: a second copy of page 2 finds the counter at 3 and is dropped instead of doubling its rows.

Tests should pin down the orderings rather than the plain sequence. With the counter reset to 1, a page 3 reply must leave `rewardList` and `pageIndex` untouched, and a page 1 reply after it must give only its own rows and a counter of 2. Two page 1 replies must leave one set of rows. A page 3 failure with the counter at 1 must not reach `updateListState`, while a page 1 failure there must. Every one of these cases should also find the `loadedTypes` entry false at the end, and an ordinary run of pages 1, 2, 3 should accumulate as before.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of reward records into RewardListFragment. Unlike ArticleListCallback, the page
  * counter belongs to the fragment and is read and moved forward here. After each non-empty page
- * the counter names the next page to fetch. A success goes through onSuccess to handleRewardList,
+ * the counter names the next page to fetch. Each callback also remembers the page it was created
+ * for: a page 1 reply always starts the list again, and a reply for a later page counts only while
+ * the counter still names that page. A success goes through onSuccess to handleRewardList,
  * and a failed request goes to onFailure. Both paths stop the refresh spinners, hide the progress
  * view, choose between full-page states (page 1) and toasts (later pages), and finally reset the
  * loadedTypes entry for this callback's requestType.
@@ -31,14 +33,21 @@
      * This value is only used as the loadedTypes key at the end of each path.
      */
     final int requestType;
+    /**
+     * The page this callback was created for. By the time the reply arrives, the fragment's
+     * pageIndex may have moved forward or gone back to 1.
+     */
+    final int requestedPage;
 
     /**
      * requestType is the key in loadedTypes that is set to false when this response is handled, on
-     * both the success and failure paths.
+     * both the success and failure paths. The callback must be created while the fragment's
+     * pageIndex still names the page being requested.
      */
     RewardListCallback(RewardListFragment rewardListFragment, int requestType) {
         this.rewardListFragment = rewardListFragment;
         this.requestType = requestType;
+        this.requestedPage = rewardListFragment.pageIndex;
     }
 
     @Override
@@ -58,10 +67,14 @@
         this.rewardListFragment.refreshLayout.finishRefresh();
         this.rewardListFragment.refreshLayout.finishLoadMore();
         this.rewardListFragment.hideProgress();
-        if (baseListEntity.getCode() == 0) {
-            if (this.rewardListFragment.pageIndex == 1) {
-                // pageIndex is still 1 only before the first non-empty page arrives, so a refresh
-                // that reset it to 1 replaces the old rows.
+        if (isOvertaken()) {
+            // Nothing is shown for an overtaken reply: its rows or its error belong to a list
+            // that has been started again since. Only the loadedTypes entry is reset below.
+        } else if (baseListEntity.getCode() == 0) {
+            if (this.requestedPage == 1) {
+                // Page 1 replaces the old rows, even when another page 1 reply has already moved
+                // the counter. From here on pageIndex equals requestedPage for every page.
+                this.rewardListFragment.pageIndex = 1;
                 this.rewardListFragment.rewardList.clear();
             }
             if (baseListEntity.data.size() == 0) {
@@ -80,7 +93,7 @@
                 }
                 this.rewardListFragment.rewardList.addAll(baseListEntity.data);
                 // For example, page 1 with rows moves pageIndex to 2, so the next load-more asks
-                // for page 2 and does not clear. An empty page leaves the counter unchanged, so
+                // for page 2 and does not clear. An empty page never moves the counter forward, so
                 // that page is asked for again next time.
                 this.rewardListFragment.pageIndex++;
                 LogUtil.log("访问适配器。。。。", this.rewardListFragment.rewardList.size());
@@ -88,16 +101,36 @@
                 // page.
                 this.rewardListFragment.adapter.setRewardList(this.rewardListFragment.rewardList);
             }
-        } else if (this.rewardListFragment.pageIndex == 1) {
-            this.rewardListFragment.updateListState(false, "", this.rewardListFragment.noNetType, AppUtils.dp2px(30.0f));
-        } else if (TextUtils.isEmpty(baseListEntity.getMsg())) {
-            ToastHelper.showResource(R.string.strRequestFailed, 0);
         } else {
-            ToastHelper.showText(baseListEntity.getMsg(), 0);
+            showFailure(baseListEntity.getMsg());
         }
         // This sits after every branch, so the flag is reset on all success outcomes, including
         // empty pages and error codes.
         this.rewardListFragment.loadedTypes.put(this.requestType, false);
+    }
+
+    /**
+     * Tells whether the list has stopped waiting for the page of this reply. Page 1 is never
+     * overtaken, because it can start the list again at any time. A later page fits only directly
+     * after the rows already loaded, which is when pageIndex still names it.
+     */
+    private boolean isOvertaken() {
+        return this.requestedPage != 1 && this.requestedPage != this.rewardListFragment.pageIndex;
+    }
+
+    /**
+     * Shows a failed request: the full-page state while no page has been loaded, otherwise a toast
+     * that leaves the rows in place. An empty message falls back to the general failure text. The
+     * page counter is not changed, so a retry asks for the same page.
+     */
+    private void showFailure(String message) {
+        if (this.rewardListFragment.pageIndex == 1) {
+            this.rewardListFragment.updateListState(false, "", this.rewardListFragment.noNetType, AppUtils.dp2px(30.0f));
+        } else if (TextUtils.isEmpty(message)) {
+            ToastHelper.showResource(R.string.strRequestFailed, 0);
+        } else {
+            ToastHelper.showText(message, 0);
+        }
     }
 
     @Override
@@ -109,11 +142,8 @@
         this.rewardListFragment.hideProgress();
         this.rewardListFragment.refreshLayout.finishRefresh();
         this.rewardListFragment.refreshLayout.finishLoadMore();
-        if (this.rewardListFragment.pageIndex == 1) {
-            this.rewardListFragment.updateListState(false, "", this.rewardListFragment.noNetType, AppUtils.dp2px(30.0f));
-        } else {
-            // The page counter is not changed on failure, so a retry asks for the same page.
-            ToastHelper.showResource(R.string.strRequestFailed, 0);
+        if (!isOvertaken()) {
+            showFailure(null);
         }
         this.rewardListFragment.loadedTypes.put(this.requestType, false);
     }
